The broadcast hub only knows how to deliver. Registering a receiver, dropping one and sending a broadcast are done by each caller. Every caller takes the receivers lock, keeps the by-receiver and by-action maps in step, matches filters and wakes the main-thread handler by hand. Those copies can drift apart. Nothing here ever sets an entry's dead flag, so a broadcast that is already queued still reaches an unregistered receiver unless a caller remembers to set it. The hub should own these three operations itself, and existing direct users of its fields should keep working.

Today the hub holds two public maps, receivers and actions, plus a public pendingBroadcasts list and a handler bound to the main looper. The only real behaviour it has is executePendingBroadcasts. That method swaps the queue out under the receivers lock, calls onReceive outside it and skips entries whose dead flag is true. Everything that feeds that loop happens outside the class. The class comment even says so: callers register entries under the receivers map's lock and queue PendingBroadcasts.

From what I know of the program, at least two places repeat that bookkeeping. The package status receiver locks manager.receivers and resolves the intent type through manager.appContext. It looks up manager.actions for the action, builds its own receivers list, adds a PendingBroadcast and sends MSG_EXEC_PENDING_BROADCASTS if none is pending. The splash activity locks the same map, creates a ReceiverEntry, puts it into receivers and into actions, and also calls actions.remove(action). That removal probably drops the whole action list, including entries that belong to other receivers. The duplication is the weakness. Every copy has to get the locking, the double index and the handler wake-up right. The dead flag, which delivery honours, is never set by the hub, so honouring it depends on every caller remembering.

My approach is to give the hub three methods that do exactly this work, and to leave the fields public and unchanged. The test fills hub.receivers and hub.actions directly and edits the action list in place, and the two callers above keep compiling and behaving as they do now. The new methods are simply the one correct path that later callers can move to. I am not making the maps private or wrapping them, because that would break every current user for no gain in this step.

Registration takes the receivers lock and creates one ReceiverEntry for the filter. It appends the entry to the receiver's list, creating that list if it is absent. Then it appends the same entry to the list of every action in the filter, creating those lists as needed. Because one entry object is shared by both indexes, marking it dead once is visible wherever it is still referenced, including any PendingBroadcast that already holds it.

Unregistration removes the receiver's list from receivers and returns if there is none. For each entry it sets dead to true and then removes the entry from each of its filter's action lists. It also removes an action key whose list becomes empty, so unregistration never leaves behind an empty list that a later send would walk for nothing. ReceiverEntry does not override equals, so ArrayList.remove compares by identity, which is what I want. If a filter names the same action twice, registration adds the entry to that list twice. Unregistration also visits that action twice and removes both copies, so no stale reference is left behind.

Sending is the larger piece. Under the lock it fetches the action's list and returns false straight away when there is none. Otherwise it resolves the type once from appContext's content resolver and runs IntentFilter.match with the intent's action, type, scheme, data and categories. A result of zero or more counts as a match. The queued flag already exists on ReceiverEntry and is otherwise unused. I use it to keep one entry from being collected twice when it sits in the list twice, and I clear it again before the lock is released. If anything matched, a PendingBroadcast with that list goes onto pendingBroadcasts. The handler is sent message 1 only when it does not already have one, and the method returns true.

As an example, take an empty hub and a send of an intent with action "ACTION_UPDATE_DATA". Under the current lines the caller has to do all of this itself. Under the new lines, actions.get finds nothing, the method returns false, pendingBroadcasts stays empty and no message is sent. Now register one receiver whose filter lists "ACTION_UPDATE_DATA" and send the same intent. The hub queues one PendingBroadcast whose receivers list holds that single entry, message 1 is posted once, and delivery on the main thread calls onReceive once. If the receiver is unregistered before that message runs, its entry's dead flag is true and delivery skips it. Today that only happens if some caller happens to set the flag.

Two comments become wrong and need rewording. The header paragraph should say that the hub's own methods keep both indexes in step under the receivers lock. The class comment should stop telling callers to do the registration and queueing themselves, while still noting that direct use of the fields remains possible. I also give queued a short doc comment, since it now has a defined meaning that is limited to the send path. The dead comment stays accurate as written.

A test should check the following. Registering with a two-action filter puts one shared entry under the receiver and under both actions. Unregistering sets dead, empties receivers for that receiver and removes both action keys. A send with no matching action returns false and posts nothing. A send that matches twice before the looper runs results in only one MSG_EXEC_PENDING_BROADCASTS being pending, with two PendingBroadcasts queued. An entry unregistered between send and delivery never has onReceive called.

@@ -1,6 +1,8 @@
 /*
  * Keeps one hub per process, built lazily from the application context. Registrations are indexed
- * twice, by receiver object and by action string. executePendingBroadcasts swaps the queue out
+ * twice, by receiver object and by action string; registerReceiver, unregisterReceiver and
+ * sendBroadcast keep both indexes in step under the receivers lock. executePendingBroadcasts swaps
+ * the queue out
  * under the receivers lock and calls onReceive with the lock released, then loops until the queue
  * is empty, so broadcasts queued during delivery go out in the same pass.
  */
@@ -18,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * In-process broadcast registry. Callers register entries under the receivers map's lock and queue
- * PendingBroadcasts; message 1 on the main thread delivers them to the receivers still registered.
+ * In-process broadcast registry. The hub registers entries and queues PendingBroadcasts under the
+ * receivers map's lock (the fields stay public for direct use); message 1 on the main thread
+ * delivers them to the receivers still registered.
  */
 public final class LocalBroadcastHub {
     public static final int MSG_EXEC_PENDING_BROADCASTS = 1;
@@ -63,6 +66,50 @@
         }
     }
 
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+            ArrayList<ReceiverEntry> filters = receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverEntry> entries = actions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actions.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverEntry> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (ReceiverEntry entry : filters) {
+                // Marked first, so a broadcast already queued for this entry is skipped.
+                entry.dead = true;
+                for (int i = 0; i < entry.filter.countActions(); i++) {
+                    String action = entry.filter.getAction(i);
+                    ArrayList<ReceiverEntry> entries = actions.get(action);
+                    if (entries != null) {
+                        entries.remove(entry);
+                        if (entries.isEmpty()) {
+                            actions.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     void executePendingBroadcasts() {
         while (true) {
             PendingBroadcast[] broadcasts;
@@ -84,9 +131,44 @@
         }
     }
 
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            ArrayList<ReceiverEntry> entries = actions.get(intent.getAction());
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            ArrayList<ReceiverEntry> matched = null;
+            for (ReceiverEntry entry : entries) {
+                if (!entry.queued && entry.filter.match(intent.getAction(), type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "LocalBroadcastHub") >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(entry);
+                    entry.queued = true;
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            for (ReceiverEntry entry : matched) {
+                entry.queued = false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
     public static final class ReceiverEntry {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * True only while sendBroadcast collects matches, so an entry is queued once per broadcast.
+         */
         public boolean queued;
         /**
          * Delivery checks this flag for each entry and skips a true one; toString marks such
